The two upper layers of the bread shop are spelled out as 24 near-identical placement calls: four for the corner posts and twenty for the striped roof. The roof's stripe rule is only visible by comparing metadata across twenty lines, which makes the pattern hard to check or adjust. Express these layers compactly, with the stripe rule stated once, without changing a single placed block.

Once placement is confirmed, `generateSurface` writes the structure one `world.func_147465_d` call per cell. That suits the irregular layers. The base layer at j leaves some cells unset and puts special blocks at others, and the ring at j+1 has a gap at (3,0) and a block 107 at (2,3). The two upper layers are different because they follow simple rules. Layer j+2 is block 85 with metadata 0 at the four corners, x in {0,4} and z in {0,3}. Layer j+3 is block 35 across the full 5×4 footprint, and only the metadata varies. Writing these as 24 separate lines hides the rules. A reader has to line up twenty metadata values to confirm that no cell breaks the pattern.

The roof's stripe rule is not a plain checkerboard, so `(x + z) % 2` would be wrong. The outer rows k and k+3 get 14 at odd x. The inner rows k+1 and k+2 get 14 at even x. So metadata is 14 exactly when "x is odd" and "z is an inner row" differ. I name both conditions with local booleans and compare them with `!=`. That keeps the rule readable and fits in one expression. For the corner posts, a nested loop that steps z by 3 and x by 4 visits exactly (0,0), (4,0), (0,3), (4,3). I could instead build a lookup table of metadata, or leave the corners as four literal lines. A table would still be twenty values to audit, and the corners gain little alone. Since the two loops sit side by side, I treat them the same way.

Order matters as little here as anywhere else in the method, because each call writes a distinct cell with flag 2. Even so, the loops keep the original sequence, z outer and x inner, for both layers, so the placements happen in exactly the same order as today. The block ids, the flag 2 and the layer heights j+2 and j+3 stay the same. The villager spawn that follows and the generator's `random` are untouched, since no new random draws are introduced. The loop variables reuse the names x and z from the emptiness scan. Those earlier loops have closed, so the names do not clash. The roof comment needs only a small rewording to speak of outer and inner rows, which matches how the rule is now computed.

Checking a few cells under the new expression: (1,0) has oddX true and innerRow false, so 14, as before. (1,1) has both true, so 0, as before. (0,2) has oddX false and innerRow true, so 14, matching the existing line. (0,3) has both false, so 0. For the corners, z takes 0 then 3 and x takes 0 then 4, which gives the same four cells in the same order as the four literal calls.

A test worth having records every (position, block, metadata) passed to the placement call for a forced placement. It then asserts that the j+2 and j+3 entries are the same as under the literal version, with 4 corner writes and 20 roof writes, and with metadata 14 at the ten cells (1,0), (3,0), (0,1), (2,1), (4,1), (0,2), (2,2), (4,2), (1,3), (3,3).

@@ -105,33 +105,25 @@
 				world.func_147465_d(i + 3, j + 1, k + 3, Block.func_149729_e(85), 0, 2);
 				world.func_147465_d(i + 4, j + 1, k + 3, Block.func_149729_e(85), 0, 2);
 				// Layer j+2 holds only the four corner posts, at (0,0), (4,0), (0,3) and (4,3).
-				world.func_147465_d(i + 0, j + 2, k + 0, Block.func_149729_e(85), 0, 2);
-				world.func_147465_d(i + 4, j + 2, k + 0, Block.func_149729_e(85), 0, 2);
-				world.func_147465_d(i + 0, j + 2, k + 3, Block.func_149729_e(85), 0, 2);
-				world.func_147465_d(i + 4, j + 2, k + 3, Block.func_149729_e(85), 0, 2);
+				for (int z = 0; z < 4; z += 3)
+				{
+					for (int x = 0; x < 5; x += 4)
+					{
+						world.func_147465_d(i + x, j + 2, k + z, Block.func_149729_e(85), 0, 2);
+					}
+				}
 				// The top layer j+3 fills all 20 cells with block 35. Metadata is 14 at odd x in
-				// rows k and k+3 and at even x in rows k+1 and k+2, otherwise 0. For example,
-				// (1,0) gets 14 but (1,1) gets 0.
-				world.func_147465_d(i + 0, j + 3, k + 0, Block.func_149729_e(35), 0, 2);
-				world.func_147465_d(i + 1, j + 3, k + 0, Block.func_149729_e(35), 14, 2);
-				world.func_147465_d(i + 2, j + 3, k + 0, Block.func_149729_e(35), 0, 2);
-				world.func_147465_d(i + 3, j + 3, k + 0, Block.func_149729_e(35), 14, 2);
-				world.func_147465_d(i + 4, j + 3, k + 0, Block.func_149729_e(35), 0, 2);
-				world.func_147465_d(i + 0, j + 3, k + 1, Block.func_149729_e(35), 14, 2);
-				world.func_147465_d(i + 1, j + 3, k + 1, Block.func_149729_e(35), 0, 2);
-				world.func_147465_d(i + 2, j + 3, k + 1, Block.func_149729_e(35), 14, 2);
-				world.func_147465_d(i + 3, j + 3, k + 1, Block.func_149729_e(35), 0, 2);
-				world.func_147465_d(i + 4, j + 3, k + 1, Block.func_149729_e(35), 14, 2);
-				world.func_147465_d(i + 0, j + 3, k + 2, Block.func_149729_e(35), 14, 2);
-				world.func_147465_d(i + 1, j + 3, k + 2, Block.func_149729_e(35), 0, 2);
-				world.func_147465_d(i + 2, j + 3, k + 2, Block.func_149729_e(35), 14, 2);
-				world.func_147465_d(i + 3, j + 3, k + 2, Block.func_149729_e(35), 0, 2);
-				world.func_147465_d(i + 4, j + 3, k + 2, Block.func_149729_e(35), 14, 2);
-				world.func_147465_d(i + 0, j + 3, k + 3, Block.func_149729_e(35), 0, 2);
-				world.func_147465_d(i + 1, j + 3, k + 3, Block.func_149729_e(35), 14, 2);
-				world.func_147465_d(i + 2, j + 3, k + 3, Block.func_149729_e(35), 0, 2);
-				world.func_147465_d(i + 3, j + 3, k + 3, Block.func_149729_e(35), 14, 2);
-				world.func_147465_d(i + 4, j + 3, k + 3, Block.func_149729_e(35), 0, 2);
+				// the outer rows k and k+3 and at even x in the inner rows k+1 and k+2, otherwise
+				// 0. For example, (1,0) gets 14 but (1,1) gets 0.
+				for (int z = 0; z < 4; z++)
+				{
+					final boolean innerRow = z == 1 || z == 2;
+					for (int x = 0; x < 5; x++)
+					{
+						final boolean oddX = x % 2 == 1;
+						world.func_147465_d(i + x, j + 3, k + z, Block.func_149729_e(35), oddX != innerRow ? 14 : 0, 2);
+					}
+				}
 
 				// When func_75620_a returns null, no villager is added, but the structure is
 				// already built and stays.
